Code that routes serialized keys to parsers can only learn whether this ChaCha20-Poly1305 parser handles a serialization by calling it and catching the IllegalArgumentException for a wrong type URL. The accepted type URL is buried as a literal inside the parse method. The mapping from output prefix type to key variant is also locked inside it, so nothing can check a prefix type without decoding a whole key. Callers need a public way to test a serialization's type URL, to read that URL, and to map a prefix type exactly as parsing does, without changing how parsing behaves.

Today parseKey does three jobs in one pass. It compares serialization.typeUrl against the string literal for the ChaCha20-Poly1305 key type and throws IllegalArgumentException on a mismatch. It decodes the protobuf and refuses any version other than 0. Then it turns serialization.outputPrefixType into a ChaChaParameters.Variant through nested ifs on the ordinal. None of the first and third steps can be reached on its own. A caller holding a KeySerialization that might belong to some other key type has to call parseKey and treat the IllegalArgumentException as a "not mine" signal. That is awkward, and it also confuses a routing decision with a real failure.

The type URL itself exists only as a literal inside the method, so any caller that wants to compare against it or build a serialization with it has to retype the string. The prefix mapping has the same problem. It is a small, fixed table: ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and anything else throws a GeneralSecurityException naming prefixType.number(). Code that only needs to know what variant a prefix type would give, for example before it has the key bytes, cannot reach it.

The feature I want is narrow. I will expose the accepted type URL as a public constant, add a static predicate that says whether a serialization carries that URL, and add a static method that maps a PrefixType to a variant. parseKey will then use the constant and the mapping method, so all three give the same answer. The class already carries public static helpers such as putEntries and deliverFailure, so more static members fit how the class is used. The class header comment lists what the class bundles, so it needs a sentence about the new helpers.

I considered adding a second parse entry point that returns null instead of throwing for a foreign type URL. That would be a "try" variant of an existing method. It also hides the difference between "wrong type" and "broken key" behind a null, and the predicate answers the routing question without it. I also considered making the predicate an instance method, since the parser is normally reached through an instance. But it reads no instance state: the variant field matters only to invoke. A static method lets callers use it without building an instance and choosing a variant number.

The predicate's null handling needs a decision. In parseKey the comparison is written as typeUrl.equals(literal), so a serialization with a null typeUrl throws NullPointerException there, not IllegalArgumentException. I do not want to change what parseKey throws, so parseKey keeps that receiver order and only swaps the literal for the constant. The predicate, which is new and has no callers yet, compares the other way round, TYPE_URL.equals(serialization.typeUrl), so a null URL simply answers false. Its doc comment states the difference plainly so nobody assumes the two agree on null. A null serialization still throws NullPointerException in both, as it does in parseKey today.

For the mapping method I use a switch on the ordinal in place of the nested ifs. The nested form is hard to read: CRUNCHY appears in two separate branches and the throwing branch sits in the middle. A switch with case 2 and case 4 sharing one return states the table directly. I checked the mapping against the present branches one by one. Ordinal 1 reaches the outer else and gives TINK. Ordinal 2 passes the first test, fails the second, and gives CRUNCHY. Ordinal 3 reaches the first inner branch and gives NO_PREFIX. Ordinal 4 falls past that and reaches the inner else, which gives CRUNCHY. Every other ordinal reaches the throw. The switch gives exactly those results, and the message text "Unable to parse OutputPrefixType: " plus prefixType.number() stays character for character.

A null prefix type throws NullPointerException from prefixType.ordinal() today. In the new method the switch calls ordinal() on the same reference, so it fails the same way.

The mapping method declares GeneralSecurityException. parseKey calls it inside its try block, where the only catch is for InvalidProtocolBufferException, so the GeneralSecurityException still escapes parseKey unwrapped, as the inline throw does now. The order of checks inside parseKey also stays the same. The type URL is checked before decoding, the version is checked after decoding, and the prefix type is mapped after the version check. A key with version 1 and prefix ordinal 0 still reports the version problem, not the prefix problem.

To keep the literal in one place, the constant holds exactly the string parseKey compares against today: "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key". The error text for a wrong URL stays as it is too, including its reference to ChaCha20Poly1305Parameters.parseParameters. Changing that message is not part of this feature, and something may match on it.

Two worked examples. A serialization whose typeUrl is an AES-GCM key URL: today the only way to find out is parseKey, which throws IllegalArgumentException before decoding. With the change, the predicate returns false without throwing, and parseKey still throws the same exception with the same text if called anyway. A ChaCha20-Poly1305 serialization with version 0 and a prefix type whose ordinal is 4: today parseKey yields a key with variant CRUNCHY. Calling the mapping method on that prefix type now returns CRUNCHY as well, and parseKey, which goes through the same method, still builds a CRUNCHY key with the same copied bytes and id requirement.

Nothing else in the class depends on these parts. invoke, apply, create and the two constructors are untouched, as are putEntries and deliverFailure. The inline comment in parseKey that described the ordinal table has to move. It describes code that now lives in the mapping method, so I turn it into that method's doc comment and leave a shorter note at the call site. I also drop the local ordinal variable from parseKey, since nothing there reads it any more.

A test should pin down several things. The predicate returns true for the exact ChaCha20-Poly1305 URL, false for another URL, and false for a null URL. parseKey still throws IllegalArgumentException for the other URL and NullPointerException for the null one. The mapping method returns TINK for ordinal 1, CRUNCHY for 2 and 4, and NO_PREFIX for 3. For ordinal 0 it throws a GeneralSecurityException whose message ends in that constant's number(). A round trip through parseKey for each accepted prefix type should give the same variant as the mapping method, which guards against the two drifting apart later.

The constant should also be compared to the literal once in a test. A future edit to one without the other would then break loudly, not silently reject every real key.

@@ -4,7 +4,9 @@
  * constant-false function, and two static helpers for filling a map and failing a reply. The
  * variant field is read only by invoke; the other methods ignore it. parseKey checks the type URL,
  * decodes the protobuf key, requires version 0, maps the output prefix type, and wraps a copy of
- * the key bytes in a ChaChaKey.
+ * the key bytes in a ChaChaKey. The accepted type URL, a check for it, and the prefix-type mapping
+ * are also public statics, so callers can route a serialization or map a prefix type without
+ * parsing a key.
  */
 package app.pigeon;
 
@@ -35,6 +37,12 @@
 
 public final class ChaCha20Poly1305Support implements ListenerSet.Event<Object>, KeyParsing.Parser, Function<Object, Object>, ComponentFactory {
     /**
+     * Type URL of the serialized keys this parser accepts; parseKey rejects every other URL with
+     * IllegalArgumentException.
+     */
+    public static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+    /**
      * Selects the behavior of invoke: 2 makes it a no-op, and any other value dispatches to the
      * listener.
      */
@@ -62,6 +70,34 @@
     }
 
     /**
+     * Returns whether parseKey would accept the type URL of this serialization, so callers can
+     * route a serialization without catching IllegalArgumentException. A null type URL gives
+     * false here, while parseKey itself still throws NullPointerException for it.
+     */
+    public static boolean acceptsTypeUrl(KeySerialization serialization) {
+        return TYPE_URL.equals(serialization.typeUrl);
+    }
+
+    /**
+     * Maps an output prefix type to the ChaCha20-Poly1305 variant by ordinal: 1 gives TINK, 2 and
+     * 4 both give CRUNCHY, 3 gives NO_PREFIX, and anything else, such as ordinal 0, throws with
+     * the enum's number() in the message. parseKey applies this same mapping.
+     */
+    public static ChaChaParameters.Variant variantFor(PrefixType prefixType) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return ChaChaParameters.Variant.TINK;
+            case 2:
+            case 4:
+                return ChaChaParameters.Variant.CRUNCHY;
+            case 3:
+                return ChaChaParameters.Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.number());
+        }
+    }
+
+    /**
      * Returns Boolean.FALSE for every input; the argument is never read.
      */
     @Override
@@ -85,7 +121,7 @@
         String typeUrl = serialization.typeUrl;
         // Any other type URL is rejected with IllegalArgumentException before decoding, so bytes
         // meant for another key type are never parsed.
-        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+        if (!typeUrl.equals(TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
         }
         try {
@@ -95,26 +131,9 @@
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
             PrefixType prefixType = serialization.outputPrefixType;
-            int ordinal = prefixType.ordinal();
-            ChaChaParameters.Variant outputPrefix;
-            // Maps the prefix type by ordinal: 1 gives TINK, 2 and 4 both give CRUNCHY, 3 gives
-            // NO_PREFIX, and anything else, such as ordinal 0, throws with the enum's number() in
-            // the message.
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        outputPrefix = ChaChaParameters.Variant.NO_PREFIX;
-                    } else if (ordinal != 4) {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.number());
-                    } else {
-                        outputPrefix = ChaChaParameters.Variant.CRUNCHY;
-                    }
-                } else {
-                    outputPrefix = ChaChaParameters.Variant.CRUNCHY;
-                }
-            } else {
-                outputPrefix = ChaChaParameters.Variant.TINK;
-            }
+            // variantFor throws GeneralSecurityException for an unknown prefix type; it is not
+            // caught below and leaves parseKey unchanged.
+            ChaChaParameters.Variant outputPrefix = variantFor(prefixType);
             // Bytes.copyFrom copies the array, so the key does not share storage with keyBytes;
             // the id requirement passes through unchanged from the serialization.
             byte[] keyBytes = keyMessage.keyValue().toByteArray();
